Opening a group chat through startChat does not work. Every chat, group or not, goes through a lookup that treats the chat ID as a user ID and needs two user profiles back. A group ID is not a user, so a group chat request probably ends with the "invalid user" toast or an SDK error, and the group page is never opened.

Group chats should be checked as groups: confirm the group exists, save the current user's cached nickname and avatar as before, then open the group chat page. One-to-one chats should behave exactly as they do now.

Today startChat handles both chat kinds with one flow. It builds the Bundle and reads the cached MemberInfo from MMKV. It then puts the chat ID, plus the current user's ID when the cache is present, into a list for getUsersInfo. In onSuccess it requires more than one profile. Only then does it set the peer's name and avatar, write the cached nickname and avatar into the self profile, call setSelfInfo, and finally open TUIC2CChatActivity for chatType 1 or TUIGroupChatActivity for chatType 2.

The chatType 2 branch at the very end can hardly ever be reached. With chatType 2 the chatId is a group ID, yet it still goes into getUsersInfo as a user ID. Take chatId "g100" and a cached member whose ID is "u1". The list is ["g100", "u1"]. The SDK probably answers with an error or with only the profile for "u1". The error case shows the SDK's description as a toast. The one-profile case fails the size check and shows tencent_im_user_invalid. Either way the group page is never started. Even if a profile for "g100" came back by accident, the flow would overwrite it with the caller's chatName and faceUrl, which is meaningless for a group.

So the group case needs its own path. startChat should send chatType 2 elsewhere right after reading the cache, before the user-ID list is built. For the same "g100" / "u1" input, the new flow asks the group manager for the group info of ["g100"]. It checks the per-group result code. If that code is 0, it looks up only "u1", saves the cached nickname and avatar through setSelfInfo, and opens TUIGroupChatActivity with the same Bundle as today.

Which group API to call follows from what the file already uses. The file works with the v2 IM SDK through V2TIMManagerImpl.getInstance(). The group manager in that SDK is reached through V2TIMManager.getGroupManager(), and getGroupsInfo returns a list of V2TIMGroupInfoResult. Each result carries its own result code and message. That means a non-existent group, or one the user cannot read, shows up as a successful call with a non-zero code for that entry. So onSuccess has to check getResultCode() on the first entry, not just the list size. I need two new imports for this, V2TIMGroupInfoResult and V2TIMManager, plus java.util.Collections for the single-element lists.

I could skip the group check and open the group page straight away. But the one-to-one path refuses to open for an unknown peer, and opening a page for a group that does not exist just leaves the user in an empty conversation. Checking first keeps both paths consistent. For the toast on a failed group check I use the SDK's result message when it has one. Otherwise I fall back to the existing tencent_im_user_invalid string. This file cannot add a new string resource, and that string already covers "this chat target is not valid" in the current flow.

The self-info step must behave the same in both paths: copy the cached nickname and avatar into the self profile, call setSelfInfo, log on failure, and open the page only on success. Rather than repeat that block, I move it into one private helper that takes the self profile, the MemberInfo, the chatType and the Bundle. The one-to-one path calls it with the profile at selfIndex. The group path calls it with the single profile returned for the current user. The helper keeps both chatType branches, 1 to TUIC2CChatActivity and 2 to TUIGroupChatActivity, with no branch for any other value. So the comment saying other values open nothing stays true.

For the group path I fetch the self profile with getUsersInfo on just the current user's ID. I do not construct a fresh V2TIMUserFullInfo. This mirrors how the one-to-one path gets its self object, and it uses a call the file already makes in the same way. If that lookup returns an empty list, I show the invalid-user toast. On error I log and toast the description, the same as the existing onError.

The missing-cache case needs a decision. In the one-to-one path, a null memberInfo means only the peer ID is looked up. At most one profile comes back, so the user sees the invalid-user toast. The group path has nothing to write as self info without the cache, and "only after that succeeds does it open" is the rule stated at the top of the file. So a null memberInfo in the group path shows the same invalid-user toast at once, before any network call. This also stops the helper from dereferencing a null MemberInfo.

The self-chat guard compares chatId with the current user's ID and toasts tencent_im_user_do_not_conversation_to_mine. It now applies only to the one-to-one path, because the group dispatch comes before it. That is correct: a group ID that happens to equal a user ID is not a conversation with oneself. For chatType 1 and any other value, the user-ID list, the guard and the two-profile check run in the same order as today. The null or empty chatId early return and the Bundle keys and values do not change.

One-to-one behaviour must stay identical. Take chatType 1, chatId "u2" and cached ID "u1". The list is still ["u2", "u1"]. If the SDK returns [u2, u1], selfIndex is 1 and the peer at index 0 still gets chatName and faceUrl. The self profile at index 1 still gets the cached nickname and avatar before setSelfInfo, and success still opens TUIC2CChatActivity. Moving the self-info block into the helper does not change the order of these calls or any of the callbacks.

Comments need updating where they become incomplete. The file header describes only the two-profile flow, so it gains a sentence on the group path. The comment about the "memberInfo" cache key and the peer-only lookup is split so that each half sits next to the line it describes. The comment before the self-info save moves to the new call site, and it still says the page opens only when setSelfInfo succeeds.

Callers elsewhere in the program use only init, login and logout, so the public surface they depend on does not change. startChat keeps its signature. The new methods are private, and no Bundle key or stored MMKV key changes.

A test should cover several cases. With chatType 2 and a stubbed group manager returning result code 0, followed by a successful self lookup and setSelfInfo, TUIGroupChatActivity must open with the original Bundle. A non-zero group result code must show the SDK's message, or the invalid-user string when that message is empty, and open nothing. A null cached MemberInfo with chatType 2 must toast invalid-user and never call the group manager. For chatType 1, the existing cases must stay green: the self-chat toast, fewer than two profiles, either result order, and a setSelfInfo failure that opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over the TUILogin and TUICore components handle setup, login, logout and
  * opening pages by name. startChat adds a chat-opening flow on top of them. It reads the cached
- * member profile from MMKV and fetches both users' IM profiles. It then writes the cached nickname
- * and avatar as the current user's own info. Only after that succeeds does it open the one-to-one
- * or group chat page with a Bundle of chat details.
+ * member profile from MMKV. For a one-to-one chat it fetches both users' IM profiles; for a group
+ * chat it checks that the group exists and fetches only the current user's profile. It then writes
+ * the cached nickname and avatar as the current user's own info. Only after that succeeds does it
+ * open the one-to-one or group chat page with a Bundle of chat details.
  */
 package com.evvivex.tonyshop.util.im;
 
@@ -17,6 +18,8 @@
 import com.evvivex.tonyshop.data.model.bean.MemberInfo;
 import com.evvivex.tonyshop.util.KToastUtil;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMManagerImpl;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
@@ -27,6 +30,7 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 对底层组件的封装
@@ -101,10 +105,16 @@
         bundle.putString("chatName", chatName);
         bundle.putInt("chatType", chatType);
         bundle.putInt("userIcon", userIcon);
+        // The cached member profile is stored under the "memberInfo" key.
+        MemberInfo memberInfo = MMKV.defaultMMKV().decodeParcelable("memberInfo", MemberInfo.class);
+        // A group ID is not a user ID, so a group chat is checked against the group list instead
+        // of going through the two-profile user lookup below.
+        if (chatType == 2) {
+            startGroupChat(chatId, memberInfo, bundle);
+            return;
+        }
         List<String> userIDList = new ArrayList<>();
-        // The cached member profile is stored under the "memberInfo" key; when it is absent, only
-        // the peer's ID goes into the lookup list.
-        MemberInfo memberInfo = MMKV.defaultMMKV().decodeParcelable("memberInfo", MemberInfo.class);
+        // When the cached profile is absent, only the peer's ID goes into the lookup list.
         userIDList.add(chatId);
         if(memberInfo != null){
             String myId = memberInfo.getMember().getBasic().getId();
@@ -140,28 +150,9 @@
                     // the self profile below is passed to setSelfInfo.
                     v2TIMUserFullInfo.setNickname(chatName);
                     v2TIMUserFullInfo.setFaceUrl(faceUrl);
-                    V2TIMUserFullInfo v2TIMUserFullInfo2 = v2TIMUserFullInfos.get(selfIndex);
-                    v2TIMUserFullInfo2.setNickname(memberInfo.getMember().getBasic().getNickName());
-                    v2TIMUserFullInfo2.setFaceUrl(memberInfo.getMember().getBasic().getAvatarUrl());
                     // The self profile built from the cached member data is saved through
                     // setSelfInfo first; on failure this only logs and no chat page opens.
-                    V2TIMManagerImpl.getInstance().setSelfInfo(v2TIMUserFullInfo2, new V2TIMCallback() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            LogUtils.d("setSelfInfo_onError");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // chatType 1 opens the one-to-one page and 2 opens the group page; any
-                            // other value opens nothing.
-                            if (chatType == 1) {
-                                TUIUtils.startActivity("TUIC2CChatActivity", bundle);
-                            } else if (chatType == 2) {
-                                TUIUtils.startActivity("TUIGroupChatActivity", bundle);
-                            }
-                        }
-                    });
+                    saveSelfInfoAndOpen(v2TIMUserFullInfos.get(selfIndex), memberInfo, chatType, bundle);
                 }
                 else{
                     KToastUtil.INSTANCE.showShort(StringUtils.getString(R.string.tencent_im_user_invalid));
@@ -169,4 +160,75 @@
             }
         });
     }
+
+    //群聊页面跳转
+    private static void startGroupChat(String groupId, MemberInfo memberInfo, Bundle bundle) {
+        // Without the cached member profile there is no self info to save, which the one-to-one
+        // path also treats as an invalid user.
+        if (memberInfo == null) {
+            KToastUtil.INSTANCE.showShort(StringUtils.getString(R.string.tencent_im_user_invalid));
+            return;
+        }
+        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.d("getGroupsInfo_onError="+desc);
+                KToastUtil.INSTANCE.showShort(desc);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> groupInfoResults) {
+                // Each requested group carries its own result code; anything but 0 means the group
+                // does not exist or cannot be read by the current user.
+                if (groupInfoResults == null || groupInfoResults.isEmpty()
+                        || groupInfoResults.get(0).getResultCode() != 0) {
+                    String message = groupInfoResults == null || groupInfoResults.isEmpty()
+                            ? null : groupInfoResults.get(0).getResultMessage();
+                    KToastUtil.INSTANCE.showShort(TextUtils.isEmpty(message)
+                            ? StringUtils.getString(R.string.tencent_im_user_invalid) : message);
+                    return;
+                }
+                String myId = memberInfo.getMember().getBasic().getId();
+                V2TIMManagerImpl.getInstance().getUsersInfo(Collections.singletonList(myId), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        LogUtils.d("getUsersInfo_onError="+desc);
+                        KToastUtil.INSTANCE.showShort(desc);
+                    }
+
+                    @Override
+                    public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                        if (v2TIMUserFullInfos != null && !v2TIMUserFullInfos.isEmpty()) {
+                            saveSelfInfoAndOpen(v2TIMUserFullInfos.get(0), memberInfo, 2, bundle);
+                        } else {
+                            KToastUtil.INSTANCE.showShort(StringUtils.getString(R.string.tencent_im_user_invalid));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    //保存自己的资料后打开聊天页面
+    private static void saveSelfInfoAndOpen(V2TIMUserFullInfo selfInfo, MemberInfo memberInfo, int chatType, Bundle bundle) {
+        selfInfo.setNickname(memberInfo.getMember().getBasic().getNickName());
+        selfInfo.setFaceUrl(memberInfo.getMember().getBasic().getAvatarUrl());
+        V2TIMManagerImpl.getInstance().setSelfInfo(selfInfo, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.d("setSelfInfo_onError");
+            }
+
+            @Override
+            public void onSuccess() {
+                // chatType 1 opens the one-to-one page and 2 opens the group page; any
+                // other value opens nothing.
+                if (chatType == 1) {
+                    TUIUtils.startActivity("TUIC2CChatActivity", bundle);
+                } else if (chatType == 2) {
+                    TUIUtils.startActivity("TUIGroupChatActivity", bundle);
+                }
+            }
+        });
+    }
 }
